The JSON-only views on the graph model are hard to follow. These are the geomap name list, the "gtml" text and the "geoViewports" list. The rule "create the stat graph or viewport wrapper on first write" is open-coded in each setter, next to getters that repeat the same null test as if/else blocks. The geomap name builder nests its main path inside a negated emptiness check. Please restate each rule once and flatten the branching. Behaviour must not change: the same JSON, the same nulls and empty strings, and reads must never create objects.

The class exposes three JSON properties that are computed rather than stored directly. "geomapDataList" is built by getGeomapDataNames from two parallel lists. "gtml" is the XML of a CoreStatGraph held in _statGraph. "geoViewports" is the inner list of a RomGeoViewports held in the geoViewports field. Each of these needs a small rule about missing state. The problem is not that any rule is wrong. The rules are written inline and in slightly different shapes, so checking that getter and setter agree takes more reading than it should.

For the stat graph, setGtml tests _statGraph for null, constructs a CoreStatGraph and then writes the XML. getGtml tests the same field for the opposite condition and falls back to "" in an else branch. setGeoViewportList and getGeoViewportList follow the same pattern with RomGeoViewports and a null fallback. Each creation rule therefore lives inside a setter body. If another writer ever needs the stat graph or the wrapper, the null test and constructor call would be copied a third time.

I want each creation rule in one private method next to the field it guards. ensureStatGraph returns _statGraph, creating an empty CoreStatGraph first if the field is null. ensureGeoViewports does the same for the wrapper, and like today it does not call the wrapper's init. Each setter then becomes a single line that writes through the ensured object. Each getter becomes a single conditional expression that reads the field directly and does not call the ensure method. That split is deliberate. Reading a fresh graph must not create a stat graph or a wrapper, because getStatGraph and getGeoViewports would then stop returning null. Some callers probably copy those objects across and test them, so that change would matter.

I considered a single generic lazy holder for both objects. It would bring in a supplier-based abstraction for two fields that each have one lazily creating writer, which is more machinery than the duplication justifies. I also considered making the getters create the objects too, so that getter and setter share one path. That would change observable state on read, as described above, so I reject it.

The helper names matter for Jackson. The methods are private, take no arguments, and start with neither "get", "is" nor "set". Jackson therefore will not treat them as accessors, and they carry no annotations. The JSON property set and the order fixed by the class annotation stay as they are. The TypeScript annotations on the public accessors are untouched.

For getGeomapDataNames the logic is already in one place, but it is awkward. The useful path sits under "if(!Utils.isEmpty(ds))" and the fallback is in an else at the bottom. I flip it into an early return: when Utils.isEmpty reports the object list empty, the stored name list is returned as is. Otherwise the names are collected from the objects, skipping null names as before. The local name variable stays, so getName is still called once per object. The comment above the method describes the behaviour in terms that still hold, so it needs no change.

Here is how the examples compare. A graph whose geomap object list holds definitions named "A", null and "B" gives ["A","B"] under both versions. A graph after init with no objects gets an empty object list, so Utils.isEmpty is true and both versions return the empty name list that init created. Before init, both lists are null. If Utils.isEmpty treats null as empty, as its use here suggests, both versions return null. For gtml, a fresh graph answers getGtml with "" and leaves getStatGraph null in both versions. After setGtml with "<g/>", both versions hold one CoreStatGraph whose XML is "<g/>". A second setGtml overwrites that same object, and in the new version it goes through ensureStatGraph.

The viewport edge cases need the same care. Today setGeoViewportList(null) on a fresh graph creates a wrapper and sets its inner list to null. getGeoViewports then returns a non-null wrapper while getGeoViewportList returns null. ensureGeoViewports keeps that exactly, because it creates without init and the setter passes the argument through unchanged. The comment on that setter stays true and is restated on the helper. A fresh graph still reports null for both the wrapper and the list.

No caller needs to change. Every public method keeps its signature and result, including setGeoViewports, getStatGraph and the geomap list setters that other model classes use to copy state. The JSON written for a fresh or populated graph is the same.

A test should pin down the asymmetry that the refactor makes explicit. On a fresh RomGraph, getGtml returns "" and getStatGraph is still null afterwards. getGeoViewportList returns null and getGeoViewports stays null. After setGtml the stat graph exists and holds the given XML. After setGeoViewportList(null) the wrapper exists with a null list. A geomap case with objects "A", null and "B" should yield ["A","B"]. The same graph with only names set should return that name list unchanged. A serialize-and-read round trip should keep "gtml" and "geoViewports" intact.

@@ -158,6 +158,24 @@
 	@JsonIgnore
 	private RomGeoViewports geoViewports;
 
+	// Returns the stat graph behind "gtml", creating an empty one first when none exists. Only
+	// writers call this; readers test the field so that reading never creates anything.
+	private CoreStatGraph ensureStatGraph() {
+		if (_statGraph == null) {
+			_statGraph = new CoreStatGraph();
+		}
+		return _statGraph;
+	}
+
+	// Returns the wrapper behind "geoViewports", creating it first when none exists. Its init is
+	// not called, so its inner list stays whatever the caller sets.
+	private RomGeoViewports ensureGeoViewports() {
+		if (geoViewports == null) {
+			geoViewports = new RomGeoViewports();
+		}
+		return geoViewports;
+	}
+
 	@JsonIgnore
 	@Override
 	public void setStatGraph(CoreStatGraph rsg) {
@@ -238,22 +256,20 @@
     @TypescriptReferenceList(bys = "byNames", relation = "geomapDataList", purpose="GeoData")
     @JsonProperty("geomapDataList")
     public List<String> getGeomapDataNames() {
-
         List<RomDataDefinition> ds = this.getGeomapDataObjectList();
-        if(!Utils.isEmpty(ds)) {
-            List<String> names = new ArrayList<String>();
-            for(RomDataDefinition dd:ds) {
-                String name = dd.getName();
-                // Objects without a name are skipped, so the result can be shorter than the object
-                // list.
-                if(name!=null) {
-                    names.add(name);
-                }
-            }
-            return names;
-        } else {
+        if(Utils.isEmpty(ds)) {
             return this.getGeomapDataNameList();
         }
+        List<String> names = new ArrayList<String>();
+        for(RomDataDefinition dd:ds) {
+            String name = dd.getName();
+            // Objects without a name are skipped, so the result can be shorter than the object
+            // list.
+            if(name!=null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 	@TypescriptReferenceList(bys = "byNames", relation = "geomapDataList")
@@ -288,21 +304,14 @@
 	// written as a string.
 	@JsonProperty("gtml")
     public String getGtml() {
-	    if (_statGraph != null) {
-	        return _statGraph.getStatGraphXml();
-	    } else {
-	        return "";
-	    }
+        return _statGraph != null ? _statGraph.getStatGraphXml() : "";
     }
 
     // Creates the stat graph on first use, so a JSON "gtml" value always has somewhere to go. Each
     // later call overwrites the XML of the same stat graph.
     @JsonProperty("gtml")
     public void setGtml(String gtml) {
-        if (_statGraph == null) {
-            _statGraph = new CoreStatGraph();
-        }
-        _statGraph.setStatGraphXml(gtml);
+        ensureStatGraph().setStatGraphXml(gtml);
     }
     
     @JsonIgnore
@@ -320,21 +329,14 @@
     // Returns null while no wrapper exists; otherwise it returns the wrapper's own list.
     @JsonProperty("geoViewports")
     public List<RomGeoViewport> getGeoViewportList() {
-        if (geoViewports != null) {
-            return geoViewports.getGeoViewportList();
-        } else {
-            return null;
-        }
+        return geoViewports != null ? geoViewports.getGeoViewportList() : null;
     }
 
     // Creates the wrapper lazily but does not call its init, so the inner list is exactly the
     // argument, which may be null.
     @JsonProperty("geoViewports")
     public void setGeoViewportList(List<RomGeoViewport> viewportList) {
-        if (geoViewports == null) {
-            geoViewports = new RomGeoViewports();
-        }
-        geoViewports.setGeoViewportList(viewportList);
+        ensureGeoViewports().setGeoViewportList(viewportList);
     }
 
 
